Tapping a product row gives no feedback at all. While the third-level categories load, nothing shows that anything is happening. If the call fails, the reply cannot be read, or the category has no entries, the tap silently does nothing. Impatient users tap again, and each tap sends another request, which can open the next screen several times over. The screen should show that a lookup is in progress and should let the user back out of it. Taps should be ignored while a lookup is pending, and the user should be told when nothing can be shown and why.

Today each row's click listener reads the row's "id" and calls loadThirdLevelProducts. That method builds the P3rdLevelCategories request and hands it to WebServices.invokeWebService with a WSResponnse callback. The callback does something only when wsSuccess is true and the parsed reply has a "jobs" array with at least one element. In that case it builds an Intent for ThirdLevelListActivity and calls startActivityForResult with request code 1. Every other outcome falls through quietly. A false wsSuccess is never checked in an else. A JSONException is caught and only printed. An empty array fails the length test and nothing follows. The method's own javadoc says so: a failed call, malformed JSON or an empty "jobs" array leads to no navigation at all.

From the user's side this is the real gap. The request goes out asynchronously and the row gives no sign of it. A slow network looks the same as a dead tap, and so does a category that really has no third-level entries. Nothing stops a second tap either. Each tap creates a fresh WebServices and a fresh callback, so two taps mean two requests. If both come back with data, startActivityForResult runs twice and two copies of ThirdLevelListActivity end up stacked. The user must back out of both.

So the feature has three parts, and all of them serve the tap-to-drill-down flow. The first is a visible in-progress state for the lookup. The second is that further taps are ignored while a lookup is pending. The third is a short message for each outcome that does not navigate. The ids, the request parameters, the extras and the request code all stay as they are, because ThirdLevelListActivity and the host activity's onActivityResult depend on them.

For the in-progress state I use a ProgressDialog built on mContext. The adapter already assumes mContext is an Activity, because it casts it for startActivityForResult. HomeFragment builds the adapter with its own mContext, which is probably the hosting activity, so a dialog on that context is consistent with what the file already needs. A per-row spinner would look nicer, but it would need a new view in item_buyprod and changes to the ViewHolder. That spreads the feature into a layout file for little gain. A Toast alone would not show that work is still going on.

The dialog must not trap the user. I cannot confirm from here that WebServices always calls back, for example on a timeout. A non-cancelable dialog could therefore stay up forever. I make it cancelable with the back key but not by touching outside, which avoids accidental dismissal. Cancelling raises a new question: the reply can still arrive after the user has backed out, and it should not then open a screen out of nowhere. I handle this with an int counter, thirdLevelRequest. Each lookup takes the next value and the callback keeps a copy of it. Cancelling bumps the counter, and the callback ignores any reply whose value is no longer current. A plain boolean cannot tell a stale reply from a live one, so the counter is needed.

For duplicate taps I keep a boolean, loadingThirdLevel, which is set when a lookup starts and cleared when it ends. It is cleared on a current reply of any kind and on cancel. The click listener returns at once while it is set. The guard applies to every row, not only the tapped one. That is intended: only one lookup should lead to navigation at a time, and while the dialog is up the rows beneath it cannot really be reached anyway.

For messages I use Toast with short literal texts that include the row's name, such as "Could not load Shoes. Please try again." and "No products found in Shoes.". The file has no string resources of its own, and adding some would touch another file. A failed call and an unreadable reply get the same retry message, since the user can act on neither. An empty "jobs" array gets the no-products message, because it is a valid answer rather than an error. A reply with no "jobs" key at all still makes getJSONArray throw, as now, and so it now gets the retry message. There is one more silent case, in the click listener: a row without "id" throws inside the try, and today that is only printed. It now also gets a short message saying the category cannot be opened.

Some edge cases concern the Activity's lifetime. The reply can come back after the user has left the screen, and showing a dialog or a Toast for a finishing activity is at best pointless. So both the dialog start and the message helper check isFinishing when mContext is an Activity. If the activity is finishing, startLoading still claims a request number and sets the busy flag. It simply shows no dialog, so the later reply is handled and clears the flag as normal. finishLoading dismisses the dialog only if it exists and is showing, then drops the reference. This matters after a cancel, because the dialog is already going away by the time the listener runs.

Threading is probably not a concern. The web layer is built on the async HTTP library, whose callbacks normally arrive on the main thread. The existing code already starts an activity from inside onResponse, which would be wrong off the main thread, so touching the dialog and the flags there follows the same assumption. I keep that assumption rather than adding a Handler that the file does not use elsewhere.

Now the example. Take a row whose JSON is {"id":"12","Name":"Shoes","Image_URL":""} under master category "3". Suppose the service answers {"jobs":[]}. With the present lines the tap sends refId1=3 and refId2=12, the length test fails, and the user sees nothing. With the new lines a "Loading Shoes..." dialog appears at the tap. When the reply comes, the dialog closes and "No products found in Shoes." is shown. Suppose instead the reply is {"jobs":[{...}]}. Then behaviour matches today: the dialog closes and ThirdLevelListActivity starts with the same six extras and request code 1.

The double tap gives a second example. Today, tapping "Shoes" twice quickly issues two identical requests. If both replies have jobs, startActivityForResult is called twice. With the new lines the second tap finds loadingThirdLevel set and returns, so exactly one request is made. If the user presses back while the dialog is up, the counter moves on, and the reply for the old request number is dropped without any navigation or message.

A few comments have to follow the change. The class header comment describes only the successful path, so it gains a sentence about the progress dialog, the ignored taps and the messages. The javadoc of loadThirdLevelProducts gets the same correction, since its last sentence would otherwise suggest the silent outcomes are still silent. The imports gain ProgressDialog, DialogInterface and Toast. All three are platform classes and the file already builds on that platform.

Tests should cover each outcome. A reply with wsSuccess false shows the retry message and clears the busy flag, so a later tap sends a new request. Malformed JSON and a missing "jobs" key behave the same way. An empty array shows the no-products message and does not navigate. A non-empty array starts exactly one ThirdLevelListActivity with unchanged extras, even after two quick taps. A reply that arrives after the dialog was cancelled neither navigates nor shows a message. The constructor signature does not change, so HomeFragment's new BuyProductAdapter(mContext, jArray, id) keeps working as it does now.

@@ -4,12 +4,16 @@
  * Together with the master category id given to the constructor, it asks the web service for
  * third-level categories. If the reply holds a non-empty "jobs" array, ThirdLevelListActivity is
  * started for a result with request code 1. That activity receives the reply, both ids, and the
- * row's name and image.
+ * row's name and image. While the lookup runs a cancelable progress dialog is shown and further
+ * taps are ignored; a failed call, an unreadable reply or an empty "jobs" array is reported to
+ * the user with a short message instead of doing nothing.
  */
 package com.cx.ongo.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cx.ongo.ThirdLevelListActivity;
@@ -37,6 +42,15 @@
      * Master category id, sent as refId1 and passed on to the next screen for every row.
      */
     String cateId;
+    /**
+     * True while a third-level lookup is pending; taps on any row are ignored meanwhile.
+     */
+    private boolean loadingThirdLevel;
+    /**
+     * Number of the current lookup. Cancelling moves it on, so a late reply is recognised as stale.
+     */
+    private int thirdLevelRequest;
+    private ProgressDialog progressDialog;
 
     public BuyProductAdapter(Context mContext,JSONArray bpDtoList, String cateId){
         this.mContext = mContext;
@@ -92,6 +106,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore further taps until the pending lookup has answered, so one row
+                    // cannot open the next screen several times over.
+                    if (loadingThirdLevel) {
+                        return;
+                    }
                     try {
                         // The id is read from the list when the row is tapped, not when it is
                         // bound, and is sent as refId2.
@@ -99,6 +118,7 @@
                         loadThirdLevelProducts(subCateId,cateId,firstLevelProdName,image);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("This category cannot be opened.");
                     }
                 }
             });
@@ -126,8 +146,10 @@
 
     /**
      * Builds a P3rdLevelCategories request scoped to the current mall id, with the master category
-     * and sub-category as the two reference pairs. The reply arrives asynchronously. A failed
-     * call, malformed JSON or an empty "jobs" array leads to no navigation at all.
+     * and sub-category as the two reference pairs. The reply arrives asynchronously while a
+     * progress dialog is shown. A failed call, malformed JSON or an empty "jobs" array leads to
+     * no navigation, only a short message. A reply that arrives after the dialog was cancelled
+     * is ignored.
      */
     private void loadThirdLevelProducts(final String subCateId, final String cateId, final String firstLevelProdName, final String image) {
         final WebServices ws = new WebServices(mContext);
@@ -139,32 +161,85 @@
         params.put("refTypeProperty2", "SubCategory");
         params.put("refId2", subCateId);
 
+        final int request = startLoading(firstLevelProdName);
         ws.invokeWebService(params, "", new WSResponnse() {
             @Override
             public void onResponse(boolean wsSuccess, String response) {
-                if (wsSuccess) {
-                    try {
-                        JSONObject jobj = new JSONObject(response);
-                        JSONArray jArray = jobj.getJSONArray("jobs");
-                        if (jArray.length() > 0) {
-                            // The cast below requires mContext to be an Activity. The result
-                            // returns to that Activity's onActivityResult with request code 1.
-                            Intent i = new Intent(mContext, ThirdLevelListActivity.class);
-                            // The jobs array and the whole reply are passed as strings, because a
-                            // JSONObject cannot be put into an Intent extra directly.
-                            i.putExtra("jArray", jArray.toString());
-                            i.putExtra("jobj", jobj.toString());
-                            i.putExtra("subCateId", subCateId);
-                            i.putExtra("firstlevelprodname", firstLevelProdName);
-                            i.putExtra("image", image);
-                            i.putExtra("cateId", cateId);
-                            ((Activity) mContext).startActivityForResult(i, 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The user backed out of this lookup; its reply must not open anything.
+                if (request != thirdLevelRequest) {
+                    return;
+                }
+                finishLoading();
+                if (!wsSuccess) {
+                    showMessage("Could not load " + firstLevelProdName + ". Please try again.");
+                    return;
+                }
+                try {
+                    JSONObject jobj = new JSONObject(response);
+                    JSONArray jArray = jobj.getJSONArray("jobs");
+                    if (jArray.length() > 0) {
+                        // The cast below requires mContext to be an Activity. The result
+                        // returns to that Activity's onActivityResult with request code 1.
+                        Intent i = new Intent(mContext, ThirdLevelListActivity.class);
+                        // The jobs array and the whole reply are passed as strings, because a
+                        // JSONObject cannot be put into an Intent extra directly.
+                        i.putExtra("jArray", jArray.toString());
+                        i.putExtra("jobj", jobj.toString());
+                        i.putExtra("subCateId", subCateId);
+                        i.putExtra("firstlevelprodname", firstLevelProdName);
+                        i.putExtra("image", image);
+                        i.putExtra("cateId", cateId);
+                        ((Activity) mContext).startActivityForResult(i, 1);
+                    } else {
+                        showMessage("No products found in " + firstLevelProdName + ".");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage("Could not load " + firstLevelProdName + ". Please try again.");
                 }
             }
         });
     }
+
+    /**
+     * Marks a lookup as pending and shows a progress dialog that the back key can cancel.
+     * Returns the number of this lookup, to be compared with thirdLevelRequest on reply.
+     */
+    private int startLoading(String firstLevelProdName) {
+        loadingThirdLevel = true;
+        final int request = ++thirdLevelRequest;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return request;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Loading " + firstLevelProdName + "...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request == thirdLevelRequest) {
+                    thirdLevelRequest++;
+                    finishLoading();
+                }
+            }
+        });
+        progressDialog.show();
+        return request;
+    }
+
+    private void finishLoading() {
+        loadingThirdLevel = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showMessage(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
